The Past readings list loses track of its pages when it reloads. After a testimonial, the reload asks for one page fewer than the customer had open, so the last rows vanish, and the altered page size and index are kept for later loads. A failed reload also leaves them altered. The next page can then repeat rows already shown. A further page that comes back empty is never wound up either.

Every reload should cover all the pages already open. The next page should always follow the rows shown, and an empty page should end the loading cleanly.

The paging of this list rests on two public fields, pageIndex and pageSize, and a combined reload changes both of them to shape a single request. onResume parks the real index in pageIndextemp, multiplies pageSize and sets pageIndex to 0. From that moment the fields describe the request in flight and no longer the rows on screen, and everything depends on somebody putting them back afterwards.

Only one path does put them back. The refresh branch of onSuccess sets pageSize to 10 and copies pageIndextemp into pageIndex. The testimonial reload runs with isRefresh false, so it never gets there, and the failure handler only undoes a load-more. After a testimonial reload, or after any combined reload that fails, the enlarged size and the zero index simply stay.

The testimonial path also has its own arithmetic slip. The refresh path increments pageIndex before multiplying, because the index is zero-based, whereas the testimonial path multiplies by the bare index. With pageIndex 2 and pageSize 10 there are three pages open, up to 30 rows, yet the request asks for page 0 with size 20. The answer replaces the list, so the third page disappears. With pageIndex 1 the product is 10, and half of the rows go.

The leftovers then meet the other path. Say that testimonial reload leaves pageIndex 0 and pageSize 20, and the customer loads one more page: index 1, size 20, forty rows. MyNotesActivity now sets isRefresh, and the next resume turns this into page 0 with size 40. On success pageSize goes back to 10 while pageIndex goes back to 1. The next load-more asks for page 2 with size 10. If the server counts its offset as page times size, which is probable, that is rows 20 to 29, all of them already in the list.

The failure case is just as plain. If a refresh at pageIndex 2 fails, the fields stay at index 0 and size 30 and isRefresh stays true. The next resume skips the multiplication because the index is 0, saves that 0 into pageIndextemp and asks for 30 rows. On success the size returns to 10 and the index to 0, with three pages in the list, so the following load-more asks for page 1 again.

I could add the missing increment and copy the restore lines into the other success branch and into onFailure. That mends the cases above but keeps the design that produces them: shared fields are bent for one request, and every exit has to remember to straighten them. A second load that starts before the first one answers would still read the bent values. I prefer never to bend them at all.

So the reload arithmetic moves into setParams, which learns whether it is building a load-more. For a load-more it sends pageIndex and pageSize as they are. For any other load it sends page 0 with a size of (pageIndex + 1) * pageSize. At pageIndex 2 that gives 30 on both resume paths, and at pageIndex 0 it gives 10, an ordinary first page. pageIndex keeps its value of 2 throughout, so the next load-more increments it and asks for page 3.

getPastReadingList already receives flag_progressbar, which is true for a load-more and false for the resume reloads, so I can hand it straight to setParams without changing any caller's signature. The remaining full loads, on swipe and on becoming visible, probably set pageIndex to 0 before they call, and under the formula they keep asking for 10 rows. I still have to check that, because a full load that left the index alone would now fetch more than one page.

With that in place both onResume paths shrink to sending the request, and the restore in the refresh branch has nothing left to restore. The failure case resolves itself too: a refresh that fails at pageIndex 2 leaves index 2 and size 10, and since isRefresh is still true the next resume asks for page 0 with 30 rows again. A failed testimonial reload leaves the old rows and a matching index.

pageIndextemp is a public field, and PastListAdapter holds a reference to this fragment, so I do not want to delete it. It gets a simpler meaning instead: the page carried by the last request built, so 0 for a reload and pageIndex for a load-more. pageSize remains public as well and now stays at 10. The comments on all three fields describe the old juggling and have to be rewritten, as do the two in onResume.

The other hole in the same bookkeeping is a load-more that succeeds with no rows. The append is guarded by response.results.size()!=0, so for an empty page the block that resets isloadmore is never scheduled. The footer row stays, pageIndex keeps its increment, and isloadmore remains true, which sends later answers into the append branch. That extra index matters more now, because a reload derives its size from it: with three real pages and an index of 3 it would ask for 40 rows.

onFailure already holds the right cleanup for this, so I pull it into undoLoadMore and call it from both places. It clears isloadmore, takes the index back, drops the last entry only if it is the null footer, notifies the adapter and calls setLoaded. For an empty page I also set totalCount to the current row count. Otherwise a server total that is still too high would probably let the list ask for the same empty page on every scroll. The next answer overwrites totalCount anyway.

One edge needs a guard in that helper. If some other load sets pageIndex to 0 while a load-more is still out, and the load-more then fails, a bare decrement gives -1. Under the new formula that would turn the next reload into a request for zero rows. The helper therefore only decrements when pageIndex is above 0. I leave one overlap alone: a reload answered while isloadmore is still true goes into the append branch, as it does today. Routing answers by the request that caused them is a larger matter of its own.

A test should pin the request parameters. With pageIndex 2, a testimonial resume and a refresh resume must each send page 0 with size 30, and pageIndex and pageSize must read 2 and 10 afterwards, on success and on failure alike. A load-more after either must send page 3 with size 10. A resume at pageIndex 0 must still send size 10. An empty load-more must leave no null row, restore the index and set totalCount to the number of rows. Failing a load-more after pageIndex has been reset must leave it at 0.

@@ -72,18 +72,18 @@
     public View view;
     public String custId = "";
     /**
-     * Zero-based page sent in the request; it is incremented before a load-more and decremented
-     * again if that load fails.
+     * Zero-based index of the last page loaded or being loaded; it is incremented before a
+     * load-more and taken back if that load fails or brings no rows. Reloads leave it alone.
      */
     public int pageIndex = 0;
     /**
-     * Keeps the real page index while a combined reload asks for page 0 with an enlarged pageSize;
-     * the refresh branch of onSuccess copies it back.
+     * Page carried by the last request that was built: pageIndex for a load-more, 0 for every
+     * other load.
      */
     public int pageIndextemp = 0;
     /**
-     * Rows per request; onResume enlarges it for a combined reload, and only the refresh branch of
-     * onSuccess sets it back to 10.
+     * Rows per page. It stays the same for every load; setParams multiplies it for a load that has
+     * to cover several pages at once.
      */
     public int pageSize = 10;
     Button button;
@@ -227,11 +227,36 @@
     /**
      * method for set parameter into requestModels
      */
-    private void setParams() {
-        // Builds the request from the current pageIndex and pageSize, so both must be set before
-        // this runs; getPastReadingList calls it just before sending.
-        pastReadingRequestModel = new PastReadingRequestModel("Past", pageIndex, pageSize, true,false);
-
+    private void setParams(boolean isLoadMorePage) {
+        // A load-more asks for the single page at pageIndex. Every other load asks for page 0 with
+        // enough rows to cover all pages up to pageIndex: with pageIndex 2 and pageSize 10 it asks
+        // for 30 rows, with pageIndex 0 for 10. pageIndex and pageSize themselves never change
+        // here, so nothing has to be restored when the answer or a failure arrives.
+        int requestSize = pageSize;
+        pageIndextemp = pageIndex;
+        if (!isLoadMorePage) {
+            pageIndextemp = 0;
+            requestSize = (pageIndex + 1) * pageSize;
+        }
+        pastReadingRequestModel = new PastReadingRequestModel("Past", pageIndextemp, requestSize, true,false);
+
+    }
+
+    /**
+     * Ends a load-more that added no rows, because it failed or its page was empty. pageIndex goes
+     * back to the last page shown, but never below 0, since another load may have reset it in the
+     * meantime. The last entry is removed only if it is the null footer.
+     */
+    private void undoLoadMore() {
+        isloadmore = false;
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        if (PastListAdapter.pastList.size() > 0 && PastListAdapter.pastList.get(PastListAdapter.pastList.size() - 1) == null) {
+            PastListAdapter.pastList.remove(PastListAdapter.pastList.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoaded();
     }
 
     /**
@@ -244,7 +269,7 @@
             } else {
                 rlMainLoader.setVisibility(View.VISIBLE);
             }
-            setParams();
+            setParams(flag_progressbar);
             if (getActivity() != null) {
                 // Tells other screens to stop swiping; the intent is limited to this app's package
                 // and is sent only when the Facebook SDK application context is available.
@@ -275,7 +300,13 @@
                     if (isloadmore){
                         // The append runs only when the page has rows, and only after a 1000 ms
                         // delay, so the footer stays visible for at least that long.
-                        if (response.results.size()!=0) {
+                        if (response.results.size()==0) {
+                            // An empty page means there is nothing further to load, whatever total
+                            // the server reports, so the total is set to the rows present until
+                            // the next answer brings a new one.
+                            undoLoadMore();
+                            totalCount = PastListAdapter.pastList.size();
+                        } else {
                             Log.e("data_loaded","loadmore");
                             new Handler().postDelayed(new Runnable() {
 
@@ -339,11 +370,9 @@
                                     PastListAdapter.pastList.add(result);
                                 }
                             }
-                            // Restores the normal page size and the saved page index so the next
-                            // load-more continues after the pages already shown. With
-                            // pageIndextemp 2, the next load-more asks for page 3.
-                            pageSize = 10;
-                            pageIndex = pageIndextemp;
+                            // pageIndex still names the last page shown, so the next load-more
+                            // continues after it. With pageIndex 2, the next load-more asks for
+                            // page 3.
                             isRefresh=false;
                             recyclerView.getRecycledViewPool().clear();
                             mAdapter.notifyDataSetChanged();
@@ -396,13 +425,7 @@
                 // Undoes the load-more: pageIndex goes back so a later attempt asks for the same
                 // page, and the footer row is dropped only if the last entry is still null.
                 if (isloadmore) {
-                    isloadmore = false;
-                    pageIndex--;
-                    if (PastListAdapter.pastList.size() > 0 && PastListAdapter.pastList.get(PastListAdapter.pastList.size() - 1) == null) {
-                        PastListAdapter.pastList.remove(PastListAdapter.pastList.size() - 1);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setLoaded();
+                    undoLoadMore();
                 }
                 isSwipe = false;
                 recyclerView.removeOnItemTouchListener(mDisabler);
@@ -478,16 +501,9 @@
         // The receiver is registered again, replacing the earlier one, on every resume that gets
         // this far.
         setBroadcastGetAction();
-        // Refresh reload: page 0 is asked for with enough rows to cover every page already loaded.
-        // For example, pageIndex 2 becomes 3, pageSize 10 becomes 30, and the request asks for
-        // page 0 with size 30, while pageIndextemp keeps 2 for onSuccess to restore.
+        // Refresh reload: setParams asks for page 0 with enough rows to cover every page already
+        // loaded, and onSuccess merges the answer into the rows shown.
         if(isRefresh){
-            pageIndextemp = pageIndex;
-            if(pageIndex!=0) {
-                pageIndex++;
-                pageSize = pageIndex * pageSize;
-            }
-            pageIndex =0;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -496,10 +512,10 @@
             getPastReadingList(false);
 
         }else {
-            // A stored flag requests a reload after a testimonial. Here pageSize is multiplied
-            // without the extra page: pageIndex 2 gives size 20. Because isRefresh is false,
-            // onSuccess replaces the whole list, and the flag is cleared once the request has been
-            // sent.
+            // A stored flag requests a reload after a testimonial. It covers every page already
+            // loaded, just like the refresh reload: pageIndex 2 gives size 30. Because isRefresh
+            // is false, onSuccess replaces the whole list, and the flag is cleared once the
+            // request has been sent.
             boolean isApiReloadNeeded = preference.getIsPastReadingTestimonial();
             if(isApiReloadNeeded){
 
@@ -515,11 +531,6 @@
 
 
                 custId = AppPreferences.getTokens(getActivity()).userId;
-                pageIndextemp = pageIndex;
-                if (pageIndex != 0) {
-                    pageSize = pageIndex * pageSize;
-                }
-                pageIndex = 0;
                 getPastReadingList(false);
                 preference.setIsPastReadingTstimonial(false);
             }
